When a reward result or a progress update reaches a container whose game is still loading, the listener throws it away. The reward result never reaches the red packet UI, and the progress stays out of date until another update comes.

Please hold these two kinds of event for the container they are tagged for. Hand them over when its next notification arrives after loading, or earlier if the fragment calls `deliverHeldNotifications()`. Every reward result counts, but only the latest progress matters. A session reset discards whatever is held. Speed pass and red packet states that arrive during loading should still be dropped.

In `onRewardResult` and `onProgressUpdate`, the check on `fragment.bGameLoaded` is a plain return. An event that arrives while the flag is false leaves no trace, even if its tag names exactly this container. For the enhanced red packet builder, that means `handleRewardFinish` is never called for that result. For the red packet builder, `setProgress` is not called until some later progress update happens to come along.

The loss matters most for reward results. A progress value is replaced by the next one, so missing it is a temporary display fault. A reward result is a one-off outcome, and nothing in these callbacks asks for it again. The gap is therefore in the loading check, while the view, context and tag checks have good reasons to reject an event.

I hold events only in the loading case. A fragment without a view may be one whose view is not yet created or one whose view is already destroyed, and the `fragment.view == null` check cannot tell these apart. The existing comment says that dropping is intended there, so I keep it. Without a context there is nothing to compare the tag with, so an event that arrives in that state is dropped as well.

The tag check currently sits after the loading check, so a held event needs its own comparison before it is stored. Otherwise a notification for another activity would be stored here and delivered to the wrong game later. `acceptsHeldEvent` does this comparison against `context.toString()` and also records the tag. If the recorded tag differs from the new one, the older events belong to a previous context and are cleared first.

The two event kinds need different storage. Reward results go into a list, because two results are two outcomes and both should reach the builder in arrival order. Progress needs only a nullable `Double`, since `setProgress` receives an absolute value and the last one wins. A general queue of lambdas would also work, but it would replay every stale progress value and make the difference between the two kinds harder to see.

I leave `onSpeedPassState` and `onRedPacketState` dropping their events during loading. The first completes the event queue or releases events, and the second stops the builder with the current game. Both act on what is happening at that moment, so replaying them later could stop or release something that began after the game loaded. They do trigger delivery of held events once their own checks have passed.

For the trigger, the listener has no signal of its own that loading has finished. One choice is to poll `bGameLoaded` with a delayed task on the view, but that adds a timer, a retry limit and a cleanup path for a flag that the fragment owns. Instead, each tagged callback delivers held events after its checks and before its own event, which preserves arrival order for each kind. `deliverHeldNotifications()` is public as well, so the fragment can call it at the moment loading ends. Until the fragment makes that call, delivery waits for the next notification addressed to the container. `GameBusinessFragment` creates the listener with only itself as the argument, and the constructor keeps that form.

Take a container with a matching tag, an enhanced builder and `bGameLoaded` false. It receives `onRewardResult(true, tag)`, then the game loads, and then `onRewardResult(false, tag)` arrives. Under the present lines the first call returns at the loading check, so the builder gets only `handleRewardFinish(currentGame, false)`. Under the new lines the list holds `true` after the first call, and the second call delivers `true` and then `false`.

For progress, suppose `onProgressUpdate(0.2, tag)` and `onProgressUpdate(0.6, tag)` arrive during loading, and the builder is a `RedPacketOutsideGameUIBuilder`. After loading, `onRedPacketState(true, tag)` arrives. At present the builder gets only `onStop(currentGame, true)` and never sees 0.6. With the change it gets `setProgress(0.6)` first and then the same `onStop` call, while 0.2 is never shown because 0.6 overwrote it.

Delivery repeats the conditions that a live event must meet: a view, a loaded game, a context, a builder and a matching tag. If the builder is still null, the events stay held, because a builder may be set shortly afterwards. If the tag no longer matches, or the builder is of a type that ignores the event, the events are discarded, just as a live event would be ignored. I copy the held values and clear the fields before calling the builder, so that a callback triggered from inside `handleRewardFinish` cannot deliver the same results twice. The current game is read again for each result, because handling one result might change it.

`onSessionReset` has to clear the held events, since a result from the old session should not appear in the next one. I put the clearing ahead of the context check, so it happens even when the fragment is detached and the rest of the reset returns early. The held fields are plain and unsynchronised. The callbacks already touch the builder directly, so they probably all run on the main thread, but that still has to be checked against the code that dispatches them.

A test should pin down that a result tagged for this container and received during loading is delivered exactly once, before the next live event. It should also cover two results in order, only the last of several progress values, and a foreign tag that is neither stored nor a trigger for delivery. Further cases are a context change and a session reset, each of which must leave nothing to deliver, and a direct call to `deliverHeldNotifications()` both before and after loading. A red packet state sent during loading should still produce no `onStop` call later. The header comment says that an event is passed on only after all checks, so I extend it to describe the held events.

@@ -5,6 +5,10 @@
  * equal context.toString(), the same token the fragment uses for its Koin scope and services. Only
  * then does it pass the event to the builder type that handles it. onSessionReset skips these
  * checks and acts on whichever fragment receives it.
+ *
+ * Reward results and progress that arrive for this container while its game is still loading are
+ * held. They are delivered ahead of the container's next notification after loading, or when
+ * deliverHeldNotifications is called. onSessionReset discards them.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.main
 
@@ -19,6 +23,65 @@
     private val fragment: GameBusinessFragment
 ) : AppDialogCallback {
 
+    // Events held while the game is loading. All of them were sent with heldTag.
+    private var heldTag: String? = null
+    private val heldRewardResults = mutableListOf<Boolean>()
+    private var heldProgress: Double? = null
+
+    /**
+     * 派发游戏加载期间暂存的通知，容器可在游戏加载完成后主动调用。
+     */
+    fun deliverHeldNotifications() {
+        if (heldTag == null || fragment.view == null || !fragment.bGameLoaded) {
+            return
+        }
+        val context = fragment.context ?: return
+        val uiBuilder = fragment.uiBuilder ?: return
+        val tag = heldTag
+        val rewardResults = heldRewardResults.toList()
+        val progress = heldProgress
+        // Cleared before the builder runs, so a nested notification cannot deliver them twice.
+        clearHeldNotifications()
+        if (tag != context.toString()) {
+            return
+        }
+        if (uiBuilder is RedPacketOutsideGameUIBuilder && progress != null) {
+            uiBuilder.setProgress(progress)
+        }
+        if (uiBuilder is EnhancedRedPacketOutsideGameUIBuilder) {
+            for (success in rewardResults) {
+                uiBuilder.handleRewardFinish(fragment.bridgeInterfaceProxy.currentGame, success)
+            }
+        }
+    }
+
+    /**
+     * 判断加载期间的通知是否属于当前容器，属于则可以暂存。
+     *
+     * @param tag 容器标识。
+     */
+    private fun acceptsHeldEvent(tag: String): Boolean {
+        val context = fragment.context ?: return false
+        if (tag != context.toString()) {
+            return false
+        }
+        // Events held under another tag belong to a context this fragment no longer has.
+        if (tag != heldTag) {
+            clearHeldNotifications()
+            heldTag = tag
+        }
+        return true
+    }
+
+    /**
+     * 清空暂存的通知。
+     */
+    private fun clearHeldNotifications() {
+        heldTag = null
+        heldRewardResults.clear()
+        heldProgress = null
+    }
+
     /**
      * 接收消息回调。
      *
@@ -39,6 +102,9 @@
             return
         }
         if (!fragment.bGameLoaded) {
+            if (acceptsHeldEvent(tag)) {
+                heldRewardResults.add(success)
+            }
             return
         }
         val context = fragment.context ?: return
@@ -48,6 +114,7 @@
         if (tag != context.toString()) {
             return
         }
+        deliverHeldNotifications()
         // Only the enhanced red packet builder reacts to reward results, and it gets the proxy's
         // current game, which may be null.
         if (uiBuilder is EnhancedRedPacketOutsideGameUIBuilder) {
@@ -67,13 +134,17 @@
             return
         }
         if (!fragment.bGameLoaded) {
-            return
-        }
-        val context = fragment.context ?: return
-        val uiBuilder = fragment.uiBuilder ?: return
-        if (tag != context.toString()) {
-            return
-        }
+            if (acceptsHeldEvent(tag)) {
+                heldProgress = progress
+            }
+            return
+        }
+        val context = fragment.context ?: return
+        val uiBuilder = fragment.uiBuilder ?: return
+        if (tag != context.toString()) {
+            return
+        }
+        deliverHeldNotifications()
         if (uiBuilder is RedPacketOutsideGameUIBuilder) {
             uiBuilder.setProgress(progress)
         }
@@ -83,6 +154,8 @@
      * 重置会话。
      */
     override fun onSessionReset() {
+        // Held events belong to the session that ends here, even if the fragment is detached.
+        clearHeldNotifications()
         val context = fragment.context ?: return
         // Releases the controller registered under this container's token, stops the builder, and
         // resumes the bridge that the red packet builder's onDismiss paused. None of the loaded,
@@ -117,6 +190,7 @@
         if (tag != context.toString()) {
             return
         }
+        deliverHeldNotifications()
         // For the task reward item, any one of race, completed or record marks the container's
         // event queue completed, and available alone does nothing. The red packet builder releases
         // its events whatever the flags are.
@@ -148,6 +222,7 @@
         if (tag != context.toString()) {
             return
         }
+        deliverHeldNotifications()
         if (uiBuilder is RedPacketOutsideGameUIBuilder) {
             val currentGame = fragment.bridgeInterfaceProxy.currentGame
             uiBuilder.onStop(currentGame, active)
